An exam result can't be serialized as a whole. Only the per-question entries are Serializable. The top-level result and its data object are not, so writing either to an object stream fails with NotSerializableException. The same gap stops the result from being passed as a Serializable extra. A complete result, with its status, its data and its list of answered questions, should serialize and deserialize as one object. This must not change the JSON that Gson reads or writes for these classes. Entries already serialized on their own must stay readable.

The bean is a three-level tree. The outer class holds Status, Ver, ErrMsg and Data. DataBean holds the exam-wide fields and a List of UserExerListBean. Only the innermost UserExerListBean declares implements Serializable, and its own comment says so: an entry can be serialized alone, but a DataBean holding the list cannot. Serialization needs every object in the graph to be Serializable, so the tree as a whole is not.

Today, handing a UserExamInfoBean to ObjectOutputStream.writeObject throws NotSerializableException naming UserExamInfoBean. Handing it a DataBean with two entries in userExerList throws NotSerializableException naming UserExamInfoBean$DataBean, even though both entries could be written alone. Once the two enclosing classes implement Serializable, both calls write the whole graph. Reading it back gives a result with the same qCount, userScore, title and the same two entries with their eiid, qid, uAnswer, answer and isRight.

The fix is to add the interface to the outer class and to DataBean. java.io.Serializable is already imported, so no new import is needed. Every field in those classes is a primitive, a String, a DataBean or a List of UserExerListBean. Once the enclosing classes are Serializable, nothing else in the graph blocks serialization. The list itself is typed as List, which is not Serializable, but the runtime list Gson builds for it is probably an ArrayList, which is. A caller that stores a non-serializable list view, such as a subList, would still fail. That failure belongs to that caller, not to this class.

For the two classes I also declare a private static final long serialVersionUID of 1L. Neither has ever been serializable, so no stream exists under a derived identifier that this could invalidate. Declaring it now means later field changes can be handled deliberately instead of silently breaking stored copies. Gson skips static fields by default, so the JSON produced by new Gson().toJson(...) and the parsing through TypeToken<UserExamInfoBean> stay exactly as they are. No serialVersionUID key appears in the output.

I do not declare a serialVersionUID on UserExerListBean, even though the code suggests it as the tidy thing to do. Entries may already have been serialized under the identifier the runtime derives from their class shape. A declared value would almost certainly differ from that derived one and make those copies unreadable. Leaving it alone keeps existing entry streams compatible. Adding the interface to the enclosing classes does not touch the entry's derived identifier. UserExerListBean is a static nested class with no reference to its outer class, and the default identifier is computed from the class's own name, modifiers, interfaces, fields and members. Nothing about its enclosing classes goes into that computation.

Two comments become false and need mending. The comment on UserExerListBean says the outer class and DataBean are not Serializable. It now has to say that all three levels are, and explain why this innermost class alone keeps the derived identifier. Its warning that adding or removing fields breaks earlier copies still holds for it. The header comment describes the tree but says nothing about serialization. I add a sentence there so that a reader of the top of the file knows a whole result can travel as one Serializable object.

Nothing else in the class changes. The getters and setters, the field names Gson maps by, the separate capitalised Status and lowercase status, and the way getUserExerList returns the stored list all stay as they are. Callers that check getStatus, read getErrMsg, or store getData().getUserExerList() as JSON see the same values.

A test should round-trip a populated UserExamInfoBean through ObjectOutputStream and ObjectInputStream. It should fill in Status, ErrMsg, a DataBean with a few counts and a double userScore, and a two-entry list, then compare every field after reading. It should serialize a DataBean alone in the same way, and check that a null userExerList survives as null. A second check should confirm that Gson output for the outer bean contains no serialVersionUID key and parses back to the same values. That pins down that the JSON format did not move.

@@ -3,14 +3,21 @@
  * message. Its DataBean carries exam-wide ids, counts, a score, timing and a list of
  * UserExerListBean entries, each with its own ids, two answer strings and a flag. Values move only
  * through setters and getters, and no field is computed from another, so rightNum and mistakeNum
- * are never checked against qCount or the size of userExerList.
+ * are never checked against qCount or the size of userExerList. Every level of the tree implements
+ * Serializable, so a whole result, list included, can be serialized as one object.
  */
 package com.seldevel.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class UserExamInfoBean {
+public class UserExamInfoBean implements Serializable {
+
+    /**
+     * Declared so that serialized results keep one fixed stream identity instead of one the
+     * runtime derives from the class shape. Static, so Gson neither writes nor reads it.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * The capitalised Status here and the lowercase status inside DataBean are separate fields;
@@ -53,7 +60,12 @@
         this.Data = Data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        /**
+         * Fixed for the same reason as in the outer class; Gson skips it because it is static.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Kept as a raw string; this class never parses it, so any text is accepted.
@@ -197,10 +209,11 @@
         }
 
         /**
-         * Only this innermost class implements Serializable, and the outer class and DataBean do
-         * not, so an entry can be serialized on its own but a DataBean holding the list cannot.
-         * With no serialVersionUID declared, the runtime derives one from the class shape, so
-         * adding or removing fields makes earlier serialized copies unreadable.
+         * Serializable like the outer class and DataBean, so an entry can be serialized on its own
+         * or as part of the userExerList of a DataBean. Unlike them it declares no
+         * serialVersionUID: entries may already have been serialized under the one the runtime
+         * derives from the class shape, and a declared value would make those copies unreadable.
+         * Adding or removing fields here still makes earlier serialized copies unreadable.
          */
         public static class UserExerListBean implements Serializable{
 
